When the host drops the subtitle language a viewer has chosen, the player moves the viewer to the first language still on offer. If the host later brings the original language back, the viewer stays on the substitute and has to find the setting and choose again. A forced switch should be temporary: once the viewer's own language is offered again, it should be selected again, with the usual switch toast if subtitles were requested. If the viewer has moved to another language in the meantime, that newer choice must win.

The reconciliation step in handleSubtitleLanListChange compares the selected language, read through getSessionId, with the list that has just been stored. If SubtitleLanUtils.findLanguage comes back empty for the selection, the code may show the switch toast and then writes the languageType of the first list entry through setSessionId. That write is where the trouble starts: the old selection is overwritten and nothing keeps it. From then on the player cannot tell a language the viewer picked from one it picked on the viewer's behalf.

A concrete run shows it. The viewer has "en" selected and the host's list becomes "zh", "ja". The lookup for "en" is empty, so the selection becomes "zh". Later the list becomes "zh", "en". Now the selection is "zh", the lookup for it succeeds, and the method has no reason to act. The viewer reads "zh" for the rest of the session, although "en" is available and is the only language they ever asked for.

So two facts need to survive the switch: the language that was pushed out, and the substitute that took its place. The first is what should come back. The second tells me whether the viewer has since made a different choice. If the current selection still equals the substitute, nobody has moved away from it, and putting the old language back respects the viewer. If it differs, the remembered language is out of date and has to go.

I could keep only the pushed-out language and restore it whenever it reappears, but that would override a viewer who was moved to "zh" and then deliberately went to "ja". Catching the choice at the moment it is made would be more exact, but the selection lives in PlayerData and is probably written by the settings panel too, so that would spread this concern well beyond this class. Comparing against the substitute at the next list change needs only the getter this method already uses.

Another tempting route is a smarter substitute, for example a default target language in place of the first entry. That changes which language people land on, which is a separate product decision, and it still leaves them stranded afterwards. I keep the first entry as the substitute, so the initial switch from "en" to "zh" behaves as it does today, toast included.

The staleness check belongs at the very top of the method, ahead of the early return for an empty selection when delaySubtitlePmEnabled is off. Suppose the viewer is on the substitute "zh", clears the selection, and a list change arrives. That path returns early. If the check sat further down, the memory of "en" would survive, and a viewer who later picked "zh" on purpose would be moved to "en". With the check first, the cleared selection already counts as the viewer's own move and the memory is dropped.

Repeated switches need care. Say "en" is replaced by "zh", and then the list shrinks to "ja" alone. The selection is now "zh", but "zh" was never the viewer's wish, so overwriting the memory with it would be wrong. The remembered language therefore stays "en" and only the substitute is updated to "ja". When "en" returns, the viewer goes straight back to it. This is safe because by that point the top-of-method check has established that the selection being replaced is the earlier substitute.

The opposite case works out as well. The viewer is moved from "en" to "zh", picks "fr", and then "fr" disappears from the list. The selection "fr" does not match the substitute "zh", so the memory of "en" is dropped first, and the new switch remembers "fr". Only the latest real choice is kept, which is what I would expect as a viewer.

An empty selection must never be remembered. With the delay flag on, the method carries on in that case and chooses the first offered language for a viewer who never picked one. There is nothing to go back to, so the helper returns without storing anything. Otherwise an empty string would count as a remembered language, and later list changes would look it up for no purpose.

The toast condition now has two users, the switch away and the switch back, so I move it into one small helper. The rule is unchanged: subtitles must have been requested, and under the delay flag an empty previous selection suppresses the toast. Using dt_live_anchor_change_subtitle for the return seems right, because the host's list caused both switches; whether its wording reads well in both directions still has to be checked.

When the list is empty, the method clears the requested flag and leaves the selection alone. I leave the memory alone there too. If a later list contains the pushed-out language, it is selected again, but silently, because the requested flag is off. A viewer who turns subtitles back on then finds their own language already chosen, which is better than finding the substitute.

The switch back sits in the same branch as the switch away and before the closing part of the method, so on the delay path the setting-change event that follows covers it. On the other path, the comment there says the event is published elsewhere, and the present substitute write already lives with that. I keep the two switches alike and do not add a second notification. The restored language is tested with findLanguage, the same lookup that declared it missing, so both directions agree on what being offered means.

One limit remains. If a viewer goes from the substitute to another language and back to the substitute between two list changes, the comparison cannot see it, and the next list containing the old language moves them. That is a narrow case. The memory is also held by this manager, and each PlaySession builds its own with new LivePlaySubtitleManager(this), so nothing carries over from one session to the next and nothing stored changes.

Tests should drive handleSubtitleLanListChange with successive lists and read the selection back. "en" with "zh", "ja" and then "zh", "en" should give "zh" and then "en", where today the second step stays at "zh". Changing the selection to "ja" between those steps, with "ja" still listed, should leave "ja" in place. The chain through "zh" and "ja" should end on "en". An empty starting selection under the delay flag should settle on the first entry and stay there while that entry is offered. Each return should toast only when subtitles were requested.

@@ -8,7 +8,9 @@
  * is read through PlayerData.getSubtitleInfo. With it off, they are handled at once against the
  * live detail's subtitleInfoObject. Running-info messages on both paths end in
  * fetchAudienceSubtitleLanList, whose result is stored and then reconciled with the selected
- * language by handleSubtitleLanListChange.
+ * language by handleSubtitleLanListChange. When that step has to replace the viewer's language, the
+ * replaced one is remembered and selected again once the host offers it, unless the viewer has
+ * moved to another language in the meantime.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
      * success callback.
      */
     public boolean destroyed;
+    /**
+     * The language the viewer had selected before a list change replaced it, or null when nothing
+     * is waiting to be restored. It is never an empty string.
+     */
+    private String displacedLanguage;
+    /**
+     * The language selected in place of displacedLanguage. While the selection still equals it,
+     * the viewer has not moved away from the substitute. Meaningful only when displacedLanguage is
+     * set.
+     */
+    private String fallbackLanguage;
     /**
      * Bound to the main looper, so both delayed subtitle tasks run on the main thread whatever
      * thread scheduled them.
@@ -114,6 +127,8 @@
     /**
      * Reconciles the selected language, read via getSessionId as the log lines show, with a
      * freshly stored language list. It is reached from the RPC callback for non-started fetches.
+     * A selection missing from the list is replaced by the first offered language, and comes back
+     * when a later list offers it again.
      */
     public final void handleSubtitleLanListChange(@NonNull SubtitleInfoObject subtitleInfoObject) {
         IpChange ipChange = $ipChange;
@@ -121,6 +136,9 @@
             ipChange.ipc$dispatch("1294443737", new Object[]{this, subtitleInfoObject});
             return;
         }
+        // Runs before the early return below, so that clearing the selection also counts as the
+        // viewer moving away from the substitute.
+        dropStaleDisplacedLanguage();
         // Without the delay flag, an empty selection means there is nothing to reconcile, so
         // neither toasts nor state changes happen. With the flag, processing continues and the
         // first offered language can be chosen.
@@ -137,18 +155,23 @@
             getPlayerData().setSubtitleRequested(false);
         } else {
             String sessionId = getPlayerData().getSessionId();
-            // The selection is treated as missing when findLanguage returns empty for it. For
-            // example, a selection of "en" against a list offering only "zh" and "ja" ends with
-            // the selection set to "zh".
-            if (TextUtils.isEmpty(SubtitleLanUtils.findLanguage(sessionId, subtitleInfoObject.subtitleLanList))) {
+            // A remembered language wins over the substitute, even if the substitute is still
+            // offered. For example, "en" replaced by "zh" comes back when the list is "zh", "en".
+            if (isDisplacedLanguageOffered(subtitleInfoObject)) {
+                AppLogger2.log("[LivePlaySubtitleManager]: ", "handleSubtitleLanListChange displaced lang offered again, displacedLan=", this.displacedLanguage);
+                showLanguageSwitchToast(sessionId);
+                getPlayerData().setSessionId(this.displacedLanguage);
+                clearDisplacedLanguage();
+            } else if (TextUtils.isEmpty(SubtitleLanUtils.findLanguage(sessionId, subtitleInfoObject.subtitleLanList))) {
+                // The selection is treated as missing when findLanguage returns empty for it. For
+                // example, a selection of "en" against a list offering only "zh" and "ja" ends
+                // with the selection set to "zh".
                 AppLogger2.log("[LivePlaySubtitleManager]: ", "handleSubtitleLanListChange selected lang not in list, selectedLan=", sessionId);
-                // The switch toast appears only if subtitles were requested. Under the delay flag,
-                // an empty selection also suppresses it, since the user never chose anything.
-                if ((!this.delaySubtitlePmEnabled || !TextUtils.isEmpty(sessionId)) && getPlayerData().isSubtitleRequested()) {
-                    ToastUtils.showRes(SubtitleToastStrings.dt_live_anchor_change_subtitle);
-                }
+                showLanguageSwitchToast(sessionId);
                 // Fall back to the first language the server offers
-                getPlayerData().setSessionId(subtitleInfoObject.subtitleLanList.get(0).languageType);
+                String firstLanguage = subtitleInfoObject.subtitleLanList.get(0).languageType;
+                rememberDisplacedLanguage(sessionId, firstLanguage);
+                getPlayerData().setSessionId(firstLanguage);
             }
         }
         // Only the delay path publishes the setting-change event here. On the other path, the
@@ -156,6 +179,56 @@
         if (this.delaySubtitlePmEnabled) {
             AppLogger2.log("[LivePlaySubtitleManager]: ", "handleSubtitleLanListChange, subtitleLanList=", subtitleInfoObject.subtitleLanList);
             notifySubtitleSettingChange();
+        }
+    }
+
+    /**
+     * Forgets the remembered language once the selection is no longer the substitute, because the
+     * viewer's newer choice takes precedence.
+     */
+    private void dropStaleDisplacedLanguage() {
+        if (this.displacedLanguage == null || TextUtils.equals(getPlayerData().getSessionId(), this.fallbackLanguage)) {
+            return;
+        }
+        AppLogger2.log("[LivePlaySubtitleManager]: ", "dropStaleDisplacedLanguage, displacedLan=", this.displacedLanguage);
+        clearDisplacedLanguage();
+    }
+
+    /**
+     * Uses the same lookup that decides whether a selection is missing, so both directions agree.
+     */
+    private boolean isDisplacedLanguageOffered(SubtitleInfoObject subtitleInfoObject) {
+        return this.displacedLanguage != null
+                && !TextUtils.isEmpty(SubtitleLanUtils.findLanguage(this.displacedLanguage, subtitleInfoObject.subtitleLanList));
+    }
+
+    /**
+     * Records a forced switch. If a language is already remembered, the one replaced now is only
+     * an earlier substitute, so the viewer's own language is kept. An empty selection is never
+     * remembered.
+     */
+    private void rememberDisplacedLanguage(String replacedLanguage, String substitute) {
+        if (this.displacedLanguage == null) {
+            if (TextUtils.isEmpty(replacedLanguage)) {
+                return;
+            }
+            this.displacedLanguage = replacedLanguage;
+        }
+        this.fallbackLanguage = substitute;
+    }
+
+    private void clearDisplacedLanguage() {
+        this.displacedLanguage = null;
+        this.fallbackLanguage = null;
+    }
+
+    /**
+     * The switch toast appears only if subtitles were requested. Under the delay flag, an empty
+     * previous selection also suppresses it, since the user never chose anything.
+     */
+    private void showLanguageSwitchToast(String previousLanguage) {
+        if ((!this.delaySubtitlePmEnabled || !TextUtils.isEmpty(previousLanguage)) && getPlayerData().isSubtitleRequested()) {
+            ToastUtils.showRes(SubtitleToastStrings.dt_live_anchor_change_subtitle);
         }
     }
 
